The network info screen reads the phone's network details only once, when it is first created. If the user leaves it open, for example to switch Wi-Fi networks in system settings, and then comes back, it still shows the old SSID, IP, gateway and DNS values. It also stays open if the connection is gone by then. And a value that has become empty would keep its old text rather than the usual placeholder. On return, the screen should show the current details, and it should close just as it does at startup when no local address can be found.

Today the whole refresh story lives in onCreate. A NetworkAddressResolver is built and resolveLocalAddress(this) is called. If it fails, onBackPressed closes the screen. Otherwise the action bar is set up and a NetInfoFragment is placed in android.R.id.content. The fragment's onCreatePreferences inflates preferences_internet_info and, for each of ten keys, copies a non-empty AppSettings string into the summary. Nothing runs that code again for as long as the activity lives.

That is the gap. An activity that is stopped and later brought back does not go through onCreate again, so neither the resolution nor the summary copy is repeated. A screen whose only job is to show the current connection keeps the details from the moment it opened. If the phone lost its connection in the meantime, the screen stays up showing an address that no longer exists. When the same thing happens at startup, it closes.

I want the re-check to happen exactly when the user comes back, and not right after onCreate, where the address has just been resolved. onRestart fits that: it runs only when a stopped activity is started again, never on first creation. So the onCreate path stays as it is, and onRestart repeats the same decision. It resolves again and closes through onBackPressed on failure, so the exit animation matches. On success it asks the fragment to rewrite its summaries. onResume would also run after every onCreate and would resolve twice for nothing. A flag to suppress that first call is more state than the problem needs.

The fragment is found with findFragmentById(android.R.id.content), the container onCreate replaces into, and an instanceof check guards the cast. Fragment needs an import from androidx.fragment.app. That library already backs getSupportFragmentManager, so nothing new is pulled in.

Re-running the existing copy logic alone would still be wrong. The rule "replace the summary only when the AppSettings string is non-empty" was written for a freshly inflated list, where "not replacing" means keeping the resource text. On a second pass, "not replacing" means keeping whatever the last pass wrote. Suppose the first pass set the signal summary from a non-empty searchQuery and a later resolution leaves searchQuery as "". The old signal text would then stay. So the fragment has to remember the resource summaries when the list is built, and put them back before applying the current values.

I keep the ten per-preference blocks exactly as they are and move them into a package-private refreshSummaries method that onCreatePreferences calls at its end. In onCreatePreferences, before that call, the fragment loops over a fixed array of the same ten keys and stores each preference's getSummary() in a map. refreshSummaries first resets every key to its stored default and then runs the unchanged blocks. A non-empty value overwrites the default, and an empty one leaves the default in place. On the first call the reset is a no-op because the summaries already hold their defaults, so a fresh open looks exactly as it does now.

I use an explicit key array rather than walking getPreferenceScreen(). I do not know whether the XML nests these items in categories, and a top-level walk could miss them. The ten keys written out once match the ten findPreference calls below them. A default summary of null is stored and restored as null, which simply shows no summary, the same as the inflated state.

Take an example. The screen opens with deviceName "HomeNet" and a non-empty searchQuery. The user then switches networks, and resolution probably leaves deviceName "Office" and searchQuery "". Today, on return, the list still reads "HomeNet" plus the old signal text. With the new code, pf_ssid reads "Office" and pf_signal shows its text from preferences_internet_info. In the second case, resolveLocalAddress returns false on return. Today the stale list stays up. With the change the screen finishes with the right_in/right_out animation.

One comment becomes inaccurate. It says the AppSettings fields must hold at least "" "before the screen opens". Now equals runs on every refresh, so those fields must be non-null whenever a refresh happens, which includes every return to the screen. I reword it to say so. The fragment's class comment also gains a sentence on why the resource summaries are remembered. ConfigurationActivity still starts this activity with a plain Intent, and that path does not change.

A test should pin down four things. Opening the screen shows the same summaries as before. Stopping and restarting it after changing the AppSettings strings shows the new values. A string that goes from non-empty to "" brings back the resource summary. A failed resolution on restart finishes the activity.

@@ -15,10 +15,14 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import app2.AppSettings;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ConfigNetInfoActivity extends AppCompatActivity {
 
@@ -26,6 +30,22 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.right_in, R.anim.right_out);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection can change while the screen is in the background, so the address is
+        // resolved again on return; a lost connection closes the screen just as in onCreate.
+        NetworkAddressResolver networkAddressResolver = new NetworkAddressResolver();
+        if (!networkAddressResolver.resolveLocalAddress(this)) {
+            onBackPressed();
+            return;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof NetInfoFragment) {
+            ((NetInfoFragment) fragment).refreshSummaries();
+        }
     }
 
     @Override
@@ -81,10 +101,17 @@
 
     /**
      * Each preference is made non-selectable, so the list only displays values. A summary is
-     * replaced only when its AppSettings string is non-empty; an empty string keeps the summary
-     * from preferences_internet_info.
+     * replaced only when its AppSettings string is non-empty; an empty string shows the summary
+     * from preferences_internet_info. Those resource summaries are remembered when the list is
+     * built, so a later refresh can restore them after a value has become empty.
      */
     public static class NetInfoFragment extends PreferenceFragmentCompat {
+
+        // Keys of every preference whose summary refreshSummaries may overwrite.
+        private static final String[] SUMMARY_KEYS = {"pf_stu", "pf_mac", "pf_ssid", "pf_signal", "pf_enc",
+                "pf_ip", "pf_subnet", "pf_gw", "pf_dns1", "pf_dns2"};
+
+        private final Map<String, CharSequence> defaultSummaries = new HashMap<>();
 
         Activity activity;
 
@@ -92,11 +119,29 @@
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(R.xml.preferences_internet_info, rootKey);
             activity = getActivity();
+            for (String key : SUMMARY_KEYS) {
+                Preference preference = findPreference(key);
+                defaultSummaries.put(key, preference.getSummary());
+            }
+            refreshSummaries();
+        }
+
+        /**
+         * Writes the current AppSettings strings into the summaries. Every summary is first reset
+         * to its resource default, so a value that has become empty since the last call no longer
+         * shows its old text.
+         */
+        void refreshSummaries() {
+            for (String key : SUMMARY_KEYS) {
+                Preference preference = findPreference(key);
+                preference.setSummary(defaultSummaries.get(key));
+            }
 
             final Preference connectMode = findPreference("pf_stu");
             connectMode.setSelectable(false);
             // Calling equals on the AppSettings field means a null value throws here, so these
-            // fields must hold at least "" before the screen opens.
+            // fields must hold at least "" whenever the summaries are refreshed, including on
+            // every return to the screen.
             if (!AppSettings.coverUrl.equals("")) {
                 connectMode.setSummary(AppSettings.coverUrl);
             }
